The Team Red search is only checked with queries that match exactly one group. Nothing shows that a word shared by several names finds every matching group, or that a query no group name contains empties the list. The emptying case matters most: a stale screen could keep the last results after a miss. I want a test for both cases that leaves the donor in their group afterwards, as the existing tests do. The steps into the selection screen and the search box are currently written out inline, and the new test should share them rather than copy them.

Today the search screen is exercised in one place only, inside introListsGroupsFromServerAndSearchFindsThemByName. There the test types "rowing" and waits for exactly one row reading "Harbour City Rowing Club". It then types "ENGINEERING" and waits until the visible text is exactly "Example Engineering Ltd\n". Both queries land on a single group. So the suite never shows that the search returns more than one match, and it never shows what happens when nothing matches.

The no-match case is the one I care about. A search screen that only redraws when a response brings rows could leave the previous results on screen after a miss. In the existing test, a "ENGINEERING" query that still showed "Harbour City Rowing Club" would fail, but only because a different single result is expected. A query that should produce an empty list is never typed. That is a real gap in what the tests pin down about the search's own job.

The suite's fixture rule is stated in the class comment: the stand-in donor starts in "Example Engineering Ltd", and each test leaves through the app and joins again before it ends. Any new test has to follow that rule. Otherwise it would leave the server's UserInfo without a group, and the next test's openOwnGroup would wait in vain for the leave button. So the new test needs three parts: reach the selection screen without a group, search, and rejoin through the search.

Two of those parts already exist as inline code. The first test ends with five statements that rejoin through the search screen. They set the "ENGINEERING" query, wait for the exact single-row text, click the row, hand the search activity's result to the selection screen with receiveResult, and call joinShownGroup on the details the app starts next. The search box lookup is also a small ritual. The test waits until find over the window's decor view returns a SearchView, then calls find again, because find returns null until the box is in the view tree. Copying both blocks into a third test would double the most fragile steps. So I pull them into private helpers: searchBox takes the search activity and returns the box once it exists, and rejoinFromSearch takes the selection, the search activity and the box and returns the profile that joinShownGroup returns.

The path from profile to selection is repeated too. leavingAndJoiningAGroupChangesItOnServerAndProfile clicks the profile's team_red_group_layout, follows the intro, clicks find_a_team_button, follows the selection and waits for three rows. The new test needs exactly the same thing, so openSelection takes the profile and returns the selection once its list has three children. The first test cannot use it, because it clicks read_more_button on the intro and asserts the browser intent between those steps. I leave its own path alone rather than bend the helper with an option that only one caller would use. The second test then fetches its list with findViewById on the returned selection. That keeps the later clickRow on "Example Engineering Ltd" and the enquiry assertions exactly as they are.

Those extractions only move code. None of the existing checks changes or weakens. The first test still asserts "Harbour City Rowing Club\n" for "rowing", still waits on the same exact text for "ENGINEERING", and still clicks the same row. The comment explaining the receiveResult hand-off moves into rejoinFromSearch with the code it describes. The comment explaining why the box is found by type moves into searchBox. The line saying the donor's own group is joined again stays in the first test above the call.

For the new test's multi-match query I use "city". Of the names the suite already relies on, "Garden City Students" and "Harbour City Rowing Club" contain it and "Example Engineering Ltd" does not. The selection list has three rows, and the assertions elsewhere name these three groups, so a name search for "city" should probably give exactly two rows. This holds if the search is a case-insensitive substring match on the name. The existing "ENGINEERING" case suggests it is case-insensitive, and "rowing" matching a name in the middle suggests substring matching. The test waits for two children and then asserts that the text contains both names and does not contain "Example Engineering Ltd". Like the existing three-row check, it does not require an order.

For the miss I type "no such group", which none of those names contains. Ordering matters here. The search list starts with no children, so waiting for getChildCount() == 0 straight after opening the screen would pass before anything loaded and prove nothing. Only after the two "city" rows are attached does a wait for zero children show that the screen cleared its previous results. A comment next to that wait says so, so nobody later reorders the steps and turns the wait into a no-op.

Now the values. Under the present lines, typing "city" is simply never done. The nearest existing query, "rowing", produces one row with the visible text "Harbour City Rowing Club\n". Under the new test, "city" has to produce two rows whose combined text includes "Garden City Students" and "Harbour City Rowing Club". Then "no such group" has to bring the child count from 2 to 0 before the waitUntil gives up. If the screen kept the stale rows, the wait for "no result" would time out and name that condition.

After the miss, the same box is reused for rejoining. rejoinFromSearch sets "ENGINEERING". From an empty list it waits until the visible text is exactly "Example Engineering Ltd\n", clicks that row, passes the result back, and joins from the group details. So the donor ends in "Example Engineering Ltd" as the class comment promises. Reusing the box after an empty result also quietly checks that a miss does not break later searches.

I considered asserting that the visible text of the empty list equals "". I do not know what visibleText returns for a RecyclerView with no children; it may include a trailing separator or nothing at all. The child count says what I mean without relying on that. I also considered asserting an empty-state message, but nothing in this file names one, and inventing an id would not compile.

Edge cases in the helpers stay as they are now. openSelection waits for exactly three rows, the same condition both tests use today. searchBox waits under the same "the search box" label, so a timeout message reads as before. rejoinFromSearch keeps the "the other result" label and the exact-text condition. clickRow still throws with the list's visible text if the row is missing.

No imports are needed. SearchView, RecyclerView, TeamRedSearchActivity, TeamRedSelectionActivity, TeamRedGroupDetailsActivity, MyProfileActivity and the assert methods are all imported already, and the helpers use only AppHost calls and shadowOf in the ways the file already does. The new test declares throws Exception like its siblings and carries a short Javadoc in the same style.

@@ -68,23 +68,13 @@
         shadowOf(selection).clickMenuItem(R.id.action_team_red_search);
         TeamRedSearchActivity search = (TeamRedSearchActivity) AppHost.followNextStarted();
         RecyclerView found = search.findViewById(R.id.list);
-        // The search box is looked up by type in the whole window and waited for, rather than
-        // fetched by id, because find returns null until it is in the view tree.
-        AppHost.waitUntil("the search box", () -> find(search.getWindow().getDecorView(), SearchView.class) != null);
-        SearchView box = find(search.getWindow().getDecorView(), SearchView.class);
+        SearchView box = searchBox(search);
         box.setQuery("rowing", false);
         AppHost.waitUntil("the search result", () -> found.getChildCount() == 1);
         assertEquals("Harbour City Rowing Club\n", AppHost.visibleText(found));
 
         // The donor's own group, found again, is joined again so the donor ends as they began.
-        box.setQuery("ENGINEERING", false);
-        AppHost.waitUntil("the other result", () -> AppHost.visibleText(found).equals("Example Engineering Ltd\n"));
-        clickRow(found, "Example Engineering Ltd");
-        // Robolectric does not pass a finished activity's result back on its own. The search
-        // screen's result code and intent are handed to the selection screen here, and that should
-        // make it start the group details that are followed next.
-        shadowOf(selection).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        joinShownGroup((TeamRedGroupDetailsActivity) AppHost.followNextStarted());
+        rejoinFromSearch(selection, search, box);
     }
 
     /**
@@ -108,11 +98,8 @@
         // teamRedGroupId as null or leaves it out.
         assertFalse(userInfoOnServer().contains("teamRedGroupId\":\""));
 
-        profile.findViewById(R.id.team_red_group_layout).performClick();
-        AppHost.followNextStarted().findViewById(R.id.find_a_team_button).performClick();
-        TeamRedSelectionActivity selection = (TeamRedSelectionActivity) AppHost.followNextStarted();
+        TeamRedSelectionActivity selection = openSelection(profile);
         RecyclerView list = selection.findViewById(R.id.list);
-        AppHost.waitUntil("the groups", () -> list.getChildCount() == 3);
         shadowOf(selection).clickMenuItem(R.id.action_team_red_enquiry);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
@@ -132,6 +119,33 @@
         assertTrue(userInfoOnServer().contains("teamRedGroupId\":\"T-01\""));
     }
 
+    /**
+     * Covers how search narrows and empties its results: a word shared by two names finds both,
+     * and a query that no name contains leaves the list with no rows instead of the last results.
+     */
+    @Test
+    public void searchFindsEveryMatchingGroupAndNothingForAnUnknownName() throws Exception {
+        TeamRedSelectionActivity selection = openSelection(leave(openOwnGroup(AppHost.startSignedIn())));
+        shadowOf(selection).clickMenuItem(R.id.action_team_red_search);
+        TeamRedSearchActivity search = (TeamRedSearchActivity) AppHost.followNextStarted();
+        RecyclerView found = search.findViewById(R.id.list);
+        SearchView box = searchBox(search);
+
+        box.setQuery("city", false);
+        AppHost.waitUntil("both results", () -> found.getChildCount() == 2);
+        String both = AppHost.visibleText(found);
+        assertTrue(both, both.contains("Garden City Students") && both.contains("Harbour City Rowing Club"));
+        assertFalse(both, both.contains("Example Engineering Ltd"));
+
+        // The list starts with no rows, so waiting for none only means something once the two
+        // results above are attached: it shows the screen clears them after a miss.
+        box.setQuery("no such group", false);
+        AppHost.waitUntil("no result", () -> found.getChildCount() == 0);
+
+        // The same box, after a miss, still finds the donor's own group to join it again.
+        rejoinFromSearch(selection, search, box);
+    }
+
     /** Home's Team Red campaign takes a member straight to the group's details. */
     private static Activity openOwnGroup(MainActivity home) {
         ViewGroup pager = home.findViewById(R.id.view_pager);
@@ -154,6 +168,19 @@
         return profile;
     }
 
+    /**
+     * From the profile of a donor without a group, follows the Team Red intro to the group
+     * selection; returns it once its list shows the three groups.
+     */
+    private static TeamRedSelectionActivity openSelection(MyProfileActivity profile) {
+        profile.findViewById(R.id.team_red_group_layout).performClick();
+        AppHost.followNextStarted().findViewById(R.id.find_a_team_button).performClick();
+        TeamRedSelectionActivity selection = (TeamRedSelectionActivity) AppHost.followNextStarted();
+        RecyclerView list = selection.findViewById(R.id.list);
+        AppHost.waitUntil("the groups", () -> list.getChildCount() == 3);
+        return selection;
+    }
+
     private static String userInfoOnServer() throws Exception {
         // The server's base URL comes from the donor.api.base system property and must end with a
         // slash, since the path is appended directly.
@@ -177,6 +204,30 @@
         MyProfileActivity profile = (MyProfileActivity) AppHost.followNextStarted();
         AppHost.waitUntil("the profile", () -> profile.findViewById(R.id.team_red_group_layout).isEnabled());
         return profile;
+    }
+
+    /** Returns the search screen's box once it is in the view tree. */
+    private static SearchView searchBox(TeamRedSearchActivity search) {
+        // The search box is looked up by type in the whole window and waited for, rather than
+        // fetched by id, because find returns null until it is in the view tree.
+        AppHost.waitUntil("the search box", () -> find(search.getWindow().getDecorView(), SearchView.class) != null);
+        return find(search.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /**
+     * Searches for the donor's own group, picks it, and joins it from the details the selection
+     * screen opens; returns the profile the app opens afterwards.
+     */
+    private static MyProfileActivity rejoinFromSearch(TeamRedSelectionActivity selection, TeamRedSearchActivity search, SearchView box) {
+        RecyclerView found = search.findViewById(R.id.list);
+        box.setQuery("ENGINEERING", false);
+        AppHost.waitUntil("the other result", () -> AppHost.visibleText(found).equals("Example Engineering Ltd\n"));
+        clickRow(found, "Example Engineering Ltd");
+        // Robolectric does not pass a finished activity's result back on its own. The search
+        // screen's result code and intent are handed to the selection screen here, and that should
+        // make it start the group details that are followed next.
+        shadowOf(selection).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return joinShownGroup((TeamRedGroupDetailsActivity) AppHost.followNextStarted());
     }
 
     /**
